The dwarf selector screen handles only one key of its own, the one that closes it, so its left and right side buttons have no direct key. Let the left and right arrow keys do what the currently available side button does, so players can browse without aiming the mouse.

The key handler treats code 256 specially: it closes the container and returns true. Everything else goes to super.m_7933_. A left arrow, code 263, therefore reaches the superclass like any unrelated key, and this class never connects it with the side buttons. Those buttons probably lead to the neighbouring entries, which makes the arrows a natural fit.

The side buttons come in two pairs, an outer one with indexes 0 and 1 and an inner one with 4 and 5, each behind its own procedure. The key has to respect the same conditions, otherwise it would trigger an action whose button is hidden. I ask ShowFarProcedure first and ShowCloseProcedure second, at the moment of the key press, and pick the index from the pair that is allowed. If both happen to be true, only the outer pair acts, so one key event never sends two messages. From there the path is what a click does: the message goes to the server, then handleButtonAction runs locally with the same values. Looking the buttons up in guistate would be a detour, since that map is static and holds plain objects.

With ShowFarProcedure true, key 263 now sends index 0 and returns true, where today it only reaches super. With only ShowCloseProcedure true, key 262 sends index 5. If neither is true, the index stays at -1 and the arrow still goes to the superclass. Key 256 is checked first and keeps closing the screen. I leave Enter alone, because the superclass probably uses it for a focused button.

A test should pin down both arrows under each gate, the case where both gates are open, and the case where both are closed. Holding an arrow probably repeats the event, so it is worth checking in game that this feels right. The class comment and the comment about other keys both need to mention the arrows.

@@ -5,7 +5,8 @@
  * to the server through CreracesMod.PACKET_HANDLER, carrying the button's index (0 to 5) and x, y,
  * z, and also runs DwarfSelectorGUIButtonMessage.handleButtonAction on the client with the same
  * values. Five buttons are gated by a procedure called with the player, while button_empty2 always
- * acts, and every button is also published into the menu's static guistate map.
+ * acts, and every button is also published into the menu's static guistate map. The left and right
+ * arrow keys act like the side buttons, gated by the same procedures.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -113,9 +114,24 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching the superclass. Every other key goes to super.m_7933_.
+		// returned without reaching the superclass. The arrow keys are consumed only while a pair
+		// of side buttons is available. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the left arrow and 262 the right one. Indexes 0 and 1 are the outer pair of side
+		// buttons, 4 and 5 the inner pair; the outer pair wins if both are available.
+		int button = -1;
+		if (key == 263 || key == 262) {
+			if (ShowFarProcedure.execute(entity))
+				button = key == 263 ? 0 : 1;
+			else if (ShowCloseProcedure.execute(entity))
+				button = key == 263 ? 4 : 5;
+		}
+		if (button != -1) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(button, x, y, z));
+			DwarfSelectorGUIButtonMessage.handleButtonAction(entity, button, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
